A profile row refuses to inflate unless its avatar container and its divider are present, yet once the row exists the binding offers neither of them. A screen that wants no line under the last row of a list, or wants to work with the avatar area as a whole, has to search the root by id again for views that were already found. Please make both views available from the binding like the others, and let a caller show or hide the divider per row without the rest of the row shifting. Rows nobody touches should look as they do now.

The binding looks up seven child views and treats every one of them as required, but it only hands on five of those, plus the root. The header comment says so itself: the constructor keeps the root, the avatar image, the icon and three text views, while the avatar container and the divider merely "must exist as well". So the two remaining views are found, checked for null, passed to the constructor, and then dropped.

That is an awkward bargain for a caller. The layout author pays for the two views, because leaving either out makes inflation fail, and the screen gets nothing back for it. Anyone who wants to change the divider has to go through the root and call findViewById with R.id.divider_2, which repeats a lookup that has just succeeded and ties the screen to a numbered id that the binding is meant to hide.

The divider is the view where this matters most. A line between rows is normally unwanted under the last one, and this row is used in a list: ReactionsAdapter inflates it with the parent view group and keeps the binding in a view holder. It reads avatar, icon, nameText, detailText, statusText and root from the binding, so public fields are the established way to reach a view here, and I want the two missing ones to work the same way.

The first part is therefore two more public final fields, avatarContainer and divider, filled in the constructor from arguments it already receives. The container is already typed as a ConstraintLayout in the parameter list, so the field can carry that type. The divider is looked up as a plain View, and I keep it that way, because narrowing the type would start rejecting layouts that are accepted now.

There is a naming trap on the way. The view under divider_2 travels through inflate and into the constructor as contactActions, which says nothing about a divider. While the value was discarded that hardly mattered, but a field called divider assigned from contactActions would make the next reader stop and check whether two views were mixed up. I rename the local variable and the parameter to divider. The constructor is private, so no caller in another file can depend on the parameter name, and its position in the argument list stays where it is.

The second part is a small method, setDividerVisible, taking a boolean. With the field public a caller could set the visibility directly, but then each screen would have to choose between View.GONE and View.INVISIBLE, and that choice has consequences. The root is a ConstraintLayout, and a view that is GONE there collapses to a point, so anything constrained to it can move and the row may lose some height. I have not checked which constraints the profile layout uses, and INVISIBLE makes the question irrelevant: the divider keeps its space and only its drawing disappears.

I considered letting the method take a position and an item count and decide for itself whether this is the last row. That would put a list rule into a class that knows nothing about lists, and it would be wrong for a screen that groups its rows into sections. A boolean leaves the rule with the adapter, which has the position anyway. Another candidate is an extra argument to inflate, but whether a row is last is not fixed at inflation time: a recycled row can serve the first item now and the last item later.

Take a list of three items whose adapter passes position < itemCount - 1. Today there is no member to pass it to, and if the layout declares the divider visible, all three rows draw the line unless the adapter digs the view out of the root. With the new method, position 0 compares 0 < 2, passes true and gets View.VISIBLE, while position 2 compares 2 < 2, passes false and gets View.INVISIBLE. The last row keeps its measured size and just loses the line.

Recycling is the edge case that deserves a warning in the documentation. The visibility lives on the view, so a row hidden for the last item stays hidden when it is reused higher up, unless the adapter calls the method again with true. A caller that only ever passes false would see dividers vanish from the middle of the list after some scrolling. The binding cannot prevent that, as it does not know when a row changes its item, so the method's comment says that it has to be called in both directions.

Nothing changes for a caller that ignores the new members. Inflation does not call setDividerVisible, so the divider starts out exactly as the layout declares it, including the case where a layout declares it hidden. The lookup for divider_2 keeps its place after avatar_icon and before avatar_2, and a missing divider still raises the NullPointerException beginning with "Missing required view with ID: ". The existing fields that ReactionsAdapter reads keep their names and types.

Two comments need to follow the code. The header currently describes the container and the divider as views that only have to exist, which stops being true once they are kept, and the note above the divider lookup says the view is handed over as contactActions. The class description lists avatar, icon and three text lines, so I extend it as well.

A test should inflate the row and check that avatarContainer and divider are the same instances that root.findViewById returns for R.id.avatar_container and R.id.divider_2; that would catch swapped arguments. It should then check that the divider's visibility after inflation matches the layout, that false gives View.INVISIBLE and specifically not View.GONE, and that a following true gives View.VISIBLE again. Measuring the row at a fixed width in both states and comparing the heights would pin down the promise that nothing shifts.

@@ -1,8 +1,9 @@
 /*
  * Inflates the profile item layout through the static inflate method and resolves seven child
  * views by id, throwing a NullPointerException that names the first one missing. The private
- * constructor keeps the root, the avatar image, the icon and three text views as public fields.
- * The avatar container and the divider must exist as well.
+ * constructor keeps the root and all seven of them as public fields: the avatar container, the
+ * avatar image, the icon, the divider and three text views. The divider can be shown or hidden
+ * for each row without moving the other views.
  */
 package app.binding;
 
@@ -15,7 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for the profile item layout: avatar, icon and three text lines.
+ * Binding for the profile item layout: avatar with its container, icon, three text lines and a
+ * divider that can be switched on and off through setDividerVisible.
  */
 public final class ProfileBinding implements ViewBinding {
     /**
@@ -36,6 +38,15 @@
      * Holds the view with id status_text_2.
      */
     public final androidx.appcompat.widget.AppCompatTextView statusText;
+    /**
+     * Holds the view with id avatar_container.
+     */
+    public final ConstraintLayout avatarContainer;
+    /**
+     * Holds the view with id divider_2, typed as plain View because the layout may use any widget
+     * for it. Use setDividerVisible to show or hide it.
+     */
+    public final View divider;
 
     /**
      * Parameters follow the lookup order in inflate, not the field order, and the icon field is
@@ -44,7 +55,7 @@
     private ProfileBinding(ConstraintLayout root,
                            androidx.constraintlayout.widget.ConstraintLayout avatarContainer,
                            androidx.appcompat.widget.AppCompatImageView avatarIcon,
-                           View contactActions,
+                           View divider,
                            com.google.android.material.imageview.ShapeableImageView avatar,
                            androidx.appcompat.widget.AppCompatTextView nameText,
                            androidx.appcompat.widget.AppCompatTextView detailText,
@@ -55,6 +66,23 @@
         this.nameText = nameText;
         this.detailText = detailText;
         this.statusText = statusText;
+        this.avatarContainer = avatarContainer;
+        this.divider = divider;
+    }
+
+    /**
+     * Shows or hides the divider of this row, for example to leave it out under the last row of a
+     * list. A hidden divider keeps its space, so the row has the same height and the other views
+     * have the same position in both states.
+     * <p>
+     * The state stays on the view until the next call. A row that is reused for another item has
+     * to be set again in both directions, not only when the divider should disappear.
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE instead of GONE: a collapsed divider could move views constrained to it.
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,10 +112,10 @@
         if (avatarIcon == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.avatar_icon)));
         }
-        // The view under divider_2 is typed as plain View, so any widget there passes; it is
-        // handed over as contactActions.
-        View contactActions = ViewBindings.findChildViewById(v, R.id.divider_2);
-        if (contactActions == null) {
+        // The view under divider_2 is typed as plain View, so any widget there passes. Its
+        // visibility stays as the layout declares it until setDividerVisible is called.
+        View divider = ViewBindings.findChildViewById(v, R.id.divider_2);
+        if (divider == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.divider_2)));
         }
         com.google.android.material.imageview.ShapeableImageView avatar = ViewBindings.findChildViewById(v, R.id.avatar_2);
@@ -108,6 +136,6 @@
         }
         // The cast throws ClassCastException unless the layout's top-level view is a
         // ConstraintLayout.
-        return new ProfileBinding((ConstraintLayout) v, avatarContainer, avatarIcon, contactActions, avatar, nameText, detailText, statusText);
+        return new ProfileBinding((ConstraintLayout) v, avatarContainer, avatarIcon, divider, avatar, nameText, detailText, statusText);
     }
 }
